When a row of the audio list fails to bind, the adapter swallows the exception silently. The row then keeps whatever the recycled views showed before: another file's name, thumbnail or selection icon. Nothing in the log says which position or file caused it.

Two related cases also go unreported. A file with no readable modification time quietly shows an epoch date. An unknown view type quietly gets the loading layout.

Failures and fallbacks in binding should leave a log entry that names the position and the file. Then blank, stale or oddly dated rows can be traced from a device log.

The audio row binding in `onBindViewHolder` runs inside a single `try` whose `catch (Exception ignored)` has an empty body. Everything that can go wrong while filling a row disappears without a trace. That covers an item whose `subtitle` is null, a `path` that makes `new File` throw, a Glide request that fails to build, and a view id missing from the row layout. Because holders are recycled, a failure partway through leaves some views showing the previous item's data. The user sees a wrong thumbnail or a wrong selection icon, and the logs hold nothing about it.

Take an item whose `subtitle` is null. Today the date is computed, then `subtitle.length()` throws a NullPointerException, and the catch discards it. The thumbnail, icons, name, date, size text and both click listeners are never updated for that position. The row keeps its old contents, and tapping it still runs the listeners built for the previous position. That is exactly the situation someone will later try to debug, and the catch block is where the evidence is lost. I keep swallowing the exception, so the list still renders instead of crashing. But the catch should log at error level with the throwable attached and a description of the position and item.

The second gap is the date. The existing comment says `lastModified` returns 0 for a missing or unreadable file, so the row shows an epoch date rather than failing. That is a deliberate fallback, and I leave the shown value alone. But it is also the most common symptom of the history list pointing at a deleted file, and nothing records it. Consider an item at position 3 of 10 whose path was deleted. Today the row just shows the locale's rendering of 1 January 1970. With the change, the same date is still shown, and a warning is logged: "onBindViewHolder: no modification time for position 3 of 10 name="x.mp3" path=/storage/x.mp3, showing the epoch date instead". To do this I read `videoFile.lastModified()` once into a local, check it against 0, and pass the same value to `new Date`. The formatted output stays identical, and the file system is not queried twice. The comment above it gains a sentence saying the case is logged.

The third spot is `onCreateViewHolder`. Its comment says type 0 gets the audio row and every other type gets the loading layout. `getItemViewType` only ever returns 0 or `loadingViewType`, so any other value means something is wrong upstream. Perhaps a subclass or a future view type was added without a layout. I add a warning in the else branch when `viewType` is not `loadingViewType`, but keep the fallback to the loading row. A normal loading row produces no log line, so ordinary scrolling through a partially loaded list stays quiet.

For the messages I want one shared way to describe a position. That helper has to be safe, because it runs on paths that are already failing. If the position were out of range, or the item null, a naive `audios.get(position).path` inside the catch would throw a second exception out of `onBindViewHolder`. That would turn a silently bad row into a crash, which is worse than today.

So I write a private `describeItem(int position)`. It always writes the position and the list size, and checks the bounds before touching the list. It appends "(out of range)" or "(null item)" where those apply, and otherwise the item's `name` and `path`. `StringBuilder.append` renders null strings as "null" instead of throwing, so an item with a null name or path still describes itself. The only remaining assumption is that `audios` itself is non-null. The constructor stores it as given and every other method already relies on it.

I considered logging from the click listeners when `previewListener` or `deleteListener` is still null. Those checks live in the listener classes, though, not here, and the adapter's only part in it is the two setters. Logging every bind at debug level I also reject. A RecyclerView binds constantly while scrolling, and such a log would bury the few lines that matter. The three places I pick are the ones where this adapter itself makes a silent decision: swallowing a failure, substituting the epoch date, and substituting the loading layout.

Logging goes through `android.util.Log` with a class-level tag, `private static final String TAG = "AudioListAdapter"`. The import is added next to the other android imports. The tag is private, so no caller sees a new name. Every public field, setter, constructor and the `DeleteInterface` signature stay as they are. The presenter, the fragments and the coroutines that build the adapter compile and behave as before. The two click listeners read `audios`, `previewListener` and `deleteListener` exactly as today.

Nothing visible on screen changes. A row that failed still shows what it showed, a missing file still gets the epoch date, and an unknown type still gets a progress bar. Only log output is new. The catch now names its exception `e` instead of `ignored`, since it is no longer ignored. A comment inside the catch explains that the row keeps its old contents and why the failure is logged.

A test, probably with Robolectric's log shadow, should pin three things. Binding an item with a null `subtitle` produces one error entry under the tag, carrying a NullPointerException and a message containing the position and path. Binding an item whose path does not exist produces the epoch-date warning and still sets the date text. Asking `onCreateViewHolder` for type 1 logs nothing, while type 7 logs the unexpected-type warning and still returns a `LoadingViewHolder`. A direct call of `describeItem` with -1 or with the list size should return the "(out of range)" text without throwing.

@@ -10,6 +10,7 @@
 package app.ui.audio;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
 import java.util.Date;
 
 public final class AudioListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Log tag for binding failures and fallbacks in this adapter.
+     */
+    private static final String TAG = "AudioListAdapter";
 
     /**
      * Backing list shared with the click listeners, which index it by the position captured at
@@ -112,6 +118,10 @@
             View view = inflater.inflate(R.layout.hisaudio_adapter_row, parent, false);
             return new AudioViewHolder(view);
         } else {
+            if (viewType != loadingViewType) {
+                Log.w(TAG, "onCreateViewHolder: unexpected view type " + viewType
+                        + ", falling back to the loading row");
+            }
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             View view2 = inflater.inflate(R.layout.locitem_loading, parent, false);
             return new LoadingViewHolder(view2);
@@ -128,8 +138,15 @@
                 viewHolder.thumb.setVisibility(View.VISIBLE);
                 File videoFile = new File(audios.get(position).path);
                 // lastModified returns 0 for a missing or unreadable file, so the row shows a date
-                // at the epoch rather than failing.
-                Date last_modDate = new Date(videoFile.lastModified());
+                // at the epoch rather than failing; that case is logged as a warning so the
+                // missing file can be traced.
+                long lastModified = videoFile.lastModified();
+                if (lastModified == 0L) {
+                    Log.w(TAG, "onBindViewHolder: no modification time for "
+                            + describeItem(position)
+                            + ", showing the epoch date instead");
+                }
+                Date last_modDate = new Date(lastModified);
                 String date_modify = this.dateFormat.format(last_modDate);
 
                 // Use the item's thumbnail source if it has one, otherwise the placeholder
@@ -172,13 +189,38 @@
                 viewHolder.selectLayout.setOnClickListener(
                         new AudioSelectClickListener(this, position)
                 );
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                // The row keeps whatever its views showed before this bind; log the failure with
+                // the position and item so a blank or stale row can be traced back to its cause.
+                Log.e(TAG, "onBindViewHolder: failed to bind " + describeItem(position), e);
             }
         } else if (holder instanceof LoadingViewHolder) {
             LoadingViewHolder viewHolder = (LoadingViewHolder) holder;
             // Loading rows carry no item data, so the bar is only made visible.
             viewHolder.progressBar.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Describes the item at a position for log messages without letting a bad position or a
+     * missing field throw, since it is called from paths that are already failing.
+     */
+    private String describeItem(int position) {
+        StringBuilder description = new StringBuilder();
+        description.append("position ").append(position)
+                .append(" of ").append(this.audios.size());
+        if (position < 0 || position >= this.audios.size()) {
+            description.append(" (out of range)");
+            return description.toString();
+        }
+        FileItem item = this.audios.get(position);
+        if (item == null) {
+            description.append(" (null item)");
+        } else {
+            description.append(" name=\"").append(item.name).append('"')
+                    .append(" path=").append(item.path);
+        }
+        return description.toString();
     }
 
     /**
